The map's popups and region labels are placed without regard to the edges of the map. The selected user's tooltip always opens to the right of and below the marker. For a marker near the right or bottom edge, most of the tooltip ends up off screen. A trail-point callout is always drawn above its point, so it is cut off near the top edge. A stored region whose top-left corner lies off screen shows no label, even when most of the region is visible.

While the anchor is visible, these popups and labels should stay readable inside the map.

Today the tooltip for the selected user is queued with its top-left corner exactly at drawPosition, the projected last point. The rounded rectangle spans drawPosition.x to drawPosition.x + tooltipWidth and drawPosition.y to drawPosition.y + totalHeight. Every text line and the battery/status row are placed at drawPosition plus offsetX and offsetY. Nothing compares these numbers with the size of the map. The tooltip shows the most useful information for a selected user, and it is cut off precisely when that user sits near the right or bottom edge.

The callout for a picked trail point has the same problem, turned around. drawCallout puts the box triangleRadius to the left of the point and triangleHeight + totalHeight above it, with a V-shaped pointer whose tip ends just above the point. A point near the top of the map therefore gets a box with a negative startY. A point near the left edge gets a negative startX, since the box always starts triangleRadius to the left.

Stored region labels have a related gap. The label is placed 10 px inside sw.x and ne.y, and it is drawn only if the whole region leaves a 20 px margin around the text. A large region that reaches past the top or left of the screen gets its label positioned off screen. The user sees the shaded area with no indication of whether it is a private or a public region.

To decide what "inside the map" means, I use mapView.getWidth() and mapView.getHeight(). These are the same view coordinates the auto-follow check in draw already compares drawPosition against. I could use canvas.getClipBounds(), which beginFrame receives, but then the popup logic would disagree with the follow check about where the edges are.

For the tooltip, flipping is better than just clamping. If the box would cross the right edge, it opens to the left of the point, with boxLeft = drawPosition.x - tooltipWidth. If it would cross the bottom edge, it opens upwards, with boxTop = drawPosition.y - totalHeight. After that, a small helper, fitSpan, shifts a span back into the range 0 to width or 0 to height. A span larger than the range is aligned to the start, so on a tiny view the first lines and the left side stay readable. Plain clamping without the flip would slide the box over the marker it describes. The flip keeps the point at a corner of the box, as it is today.

All text placement derives from the box corner. The lines and both drawLabel calls then use boxLeft and boxTop instead of drawPosition.x and drawPosition.y, and the offsets are unchanged. That keeps the two-pass layout as it is: only the origin moves.

Take one example: a 480 x 800 view, a selected user projected to (400, 300), a measured tooltipWidth of 206 after the 6 px widening, and a totalHeight of 125. Today the box runs from x 400 to 606, so 126 px are cut off. With the new rule, 400 + 206 exceeds 480, so boxLeft becomes 194, and the box runs from 194 to 400 with the point at its top-right corner. The top stays at 300, because 425 fits within 800. For a user at (100, 750), 875 exceeds 800, so the box opens upwards from 625.

The adjustment applies only while the anchor point itself lies inside the map. isInsideMap is a helper that checks the point against the view size. Without it, a selected user who has panned out of view would have their tooltip pinned to the nearest edge, detached from anything, which is worse than today's behaviour. With the check, an off-screen user's tooltip keeps its present position and stays off screen, just as before.

The callout moves below the point when its box would cross the top edge, but only if it actually fits below. The condition is drawPosition.y + triangleHeight + totalHeight at most the map height. If neither side fits, it stays above, as today. Horizontally, startX goes through fitSpan and is then constrained twice. The box's left edge must be at or left of the pointer's left base, drawPosition.x - triangleRadius / 3, and its right edge at or right of the pointer's right base. The box may slide, but the pointer never hangs off its side. For a point very close to an edge, the pointer constraint wins, and the box may stick out by up to triangleRadius / 3. I accept that, because a detached pointer would be misleading.

When the callout flips below, the pointer has to turn around. I express the V with a direction of 1 or -1. The base sits at drawPosition.y - direction * (triangleHeight + margin), and the tip at drawPosition.y - direction * margin. For direction 1 these are exactly the present expressions, y - triangleHeight - margin and y - margin. For -1 the base lies margin inside the top of a box that starts at y + triangleHeight, mirroring how the base overlaps the bottom of a box above today. The stroke-margin comment changes from "raised" to "pulled back", since it now works in both directions.

Here is a callout example at density 2, so triangleRadius is 60 and triangleHeight is 48. Take a point at (20, 100) with totalHeight 125 and textWidth 300. Today startX is -40 and startY is -73, so the first line and the left edge are lost. With the new rules, 100 + 48 + 125 = 273 fits, so the box goes below with startY 148. startX becomes 0 from fitSpan. It stays 0 after the pointer constraints, because min(0, 0) is 0 and max(0, -260) is 0. The pointer now runs up from about y 148 to the point.

For region labels, I compute the intersection of the region's rectangle with the map: the larger of sw.x and 0, the larger of ne.y and 0, the smaller of ne.x and the width, and the smaller of sw.y and the height. The existing 20 px margin test and the 10 px padding now apply to that visible part. A region from ne.y -200 to sw.y 700 with sw.x 100 and a 30 px tall label gets a baseline at (110, 40) instead of (110, -160). An on-screen region behaves exactly as before, since the intersection equals the region. A region entirely off screen now has a negative visible size and gets no label queued, where today one is queued off screen and never seen. The fill rectangle itself is untouched.

Some comments have to follow. These are the class description, the drawCallout description, the pointer-size comment that claims the box always starts 60 px left of the point, the tooltip corner comment and the region label example. Nothing public changes: the constructor, setItems, setMyLocation, setMarker and centerOnFriend keep their behaviour, so the controller and the follow task are unaffected. Hit testing in getItemAt stays marker-based.

A test should pin down a few cases. A selected user near the right edge should get a tooltip whose right edge is at the point. One near the bottom should get a tooltip whose bottom is at the point. An off-screen user's tooltip should be exactly where it is today. A callout near the top should be placed below with an upward pointer, and one near the left edge should start at x 0 while its box still covers the pointer's base. A region extending past the top should get its label 10 px below the map's top. fitSpan on its own should leave a fitting span unchanged, pull an overhanging one back, and align an oversized one to min.

@@ -37,8 +37,10 @@
 
 /**
  * Map overlay that draws tracked users' markers, trails, accuracy circles, tooltips and private
- * regions. Shapes are queued on state.refresher and painted around the marker layer. It also
- * records a private region drawn with a long-press and drag.
+ * regions. Shapes are queued on state.refresher and painted around the marker layer. Tooltips and
+ * callouts whose anchor is visible are moved to stay inside the map, and region labels go into
+ * the visible part of their region. It also records a private region drawn with a long-press and
+ * drag.
  */
 public class GoogleMapOverlay extends ItemizedOverlay implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener {
 	/**
@@ -225,18 +227,25 @@
 									state.redTextPaint.getTextBounds(text = "Private region", 0, "Private region".length(), bounds);
 								}
 
-								// The label is drawn only when the region leaves a 10 px margin on
+								// The label goes into the part of the region that lies inside the
+								// map, so a region reaching past an edge of the map still shows its
+								// label. It is drawn only when that part leaves a 10 px margin on
 								// every side of the text. The baseline is the text height below
 								// the padded top.
-								if(sw.y - ne.y > bounds.height() + 20 && 
-									ne.x - sw.x > bounds.width() + 20) {
+								int visibleLeft = Math.max(sw.x, 0);
+								int visibleTop = Math.max(ne.y, 0);
+								int visibleRight = Math.min(ne.x, mapView.getWidth());
+								int visibleBottom = Math.min(sw.y, mapView.getHeight());
+								if(visibleBottom - visibleTop > bounds.height() + 20 && 
+									visibleRight - visibleLeft > bounds.width() + 20) {
 									// Draw message
-									int left = sw.x + 10, top = ne.y + 10;
+									int left = visibleLeft + 10, top = visibleTop + 10;
 									
-									// The label starts 10 px inside the SW x and the NE y, and the
-									// text height is added for the baseline. Example: a 30 px tall
-									// text with SW x 100 and NE y 50 gives a baseline at (110,
-									// 90).
+									// The label starts 10 px inside the visible part's left and
+									// top edges, and the text height is added for the baseline.
+									// Example: a 30 px tall text in a region with SW x 100 and NE
+									// y 50 gives a baseline at (110, 90); with NE y -200 the top
+									// edge is the map's, and the baseline is at (110, 40).
 									state.refresher.addLabel(text, left, bounds.height() + top, (isInverse ? state.greenTextPaint : state.redTextPaint), true);
 								}
 							}
@@ -467,9 +476,23 @@
 				        // The box is widened by 6 px beyond the measured maximum.
 				        tooltipWidth += 6;
 				        int rad = (int) (4 * density);
-				        // The top-left corner of the tooltip is the user's projected position, so
-				        // the box extends right and down from the point.
-				        state.refresher.addRoundRect(true, friendData, new RectF(drawPosition.x, drawPosition.y, drawPosition.x + tooltipWidth, drawPosition.y + totalHeight), rad, rad, state.accentPaint);
+				        // The top-left corner of the tooltip is normally the user's projected
+				        // position, so the box extends right and down from the point. While the
+				        // point is inside the map, a box that would cross the right or bottom edge
+				        // opens to the left of or above the point instead, and it is then shifted
+				        // to lie within the map.
+				        float boxLeft = drawPosition.x, boxTop = drawPosition.y;
+				        if(isInsideMap(drawPosition)) {
+				        	if(boxLeft + tooltipWidth > mapView.getWidth()) {
+				        		boxLeft = drawPosition.x - tooltipWidth;
+				        	}
+				        	if(boxTop + totalHeight > mapView.getHeight()) {
+				        		boxTop = drawPosition.y - totalHeight;
+				        	}
+				        	boxLeft = fitSpan(boxLeft, tooltipWidth, 0, mapView.getWidth());
+				        	boxTop = fitSpan(boxTop, totalHeight, 0, mapView.getHeight());
+				        }
+				        state.refresher.addRoundRect(true, friendData, new RectF(boxLeft, boxTop, boxLeft + tooltipWidth, boxTop + totalHeight), rad, rad, state.accentPaint);
 
 						// The second pass queues each line at its baseline and then moves down by
 						// one lineHeight.
@@ -478,17 +501,17 @@
 							String text = (String) iter.next();
 
 							if(indexCounterDraw++ == statusLine) {
-								OsmMapOverlay.drawLabel(state, friendData, drawPosition.x + offsetX, drawPosition.y + offsetY, lineHeight, 4, 4, tooltipHeight, tooltipHeight, 0.2f * tooltipHeight);
+								OsmMapOverlay.drawLabel(state, friendData, boxLeft + offsetX, boxTop + offsetY, lineHeight, 4, 4, tooltipHeight, tooltipHeight, 0.2f * tooltipHeight);
 								offsetY += lineHeight;
 							}
-							state.refresher.addText(true, friendData, text, drawPosition.x + offsetX, drawPosition.y + offsetY, state.textPaint);
+							state.refresher.addText(true, friendData, text, boxLeft + offsetX, boxTop + offsetY, state.textPaint);
 							offsetY += lineHeight;
 						}
 				        // After the loop the counter equals details.size(), which is statusLine
 				        // whenever a battery level is known, so the status row goes below the last
 				        // detail line.
 				        if(indexCounterDraw == statusLine) {
-							OsmMapOverlay.drawLabel(state, friendData, drawPosition.x + offsetX, drawPosition.y + offsetY, lineHeight, 4, 4, tooltipHeight, tooltipHeight, 0.2f * tooltipHeight);
+							OsmMapOverlay.drawLabel(state, friendData, boxLeft + offsetX, boxTop + offsetY, lineHeight, 4, 4, tooltipHeight, tooltipHeight, 0.2f * tooltipHeight);
 							offsetY += lineHeight;
 				        }
 			        }
@@ -754,8 +777,9 @@
     }
 	
     /**
-     * Queues the popup for a tapped trail point. It sits above the point with a pointer whose tip
-     * touches the point.
+     * Queues the popup for a tapped trail point. It sits above the point, or below it when there is
+     * no room above, with a pointer whose tip touches the point. While the point is inside the map,
+     * the box is kept inside the map as far as the pointer allows.
      */
     private void drawCallout(Projection projection) {
         // position the text
@@ -819,14 +843,27 @@
         float lineHeight = textHeight + lineSpacing;
         float totalHeight = lineHeight * details.size();
 
-        // Pointer size scales with density: at density 2 it is 48 px high and the box starts 60 px
-        // left of the point.
+        // Pointer size scales with density: at density 2 it is 48 px high and the box normally
+        // starts 60 px left of the point.
         float triangleRadius = 30 * density;
         float triangleHeight = 24 * density;
         
         // Draw shape
 		float startX = drawPosition.x - triangleRadius;
 		float startY = drawPosition.y - triangleHeight - totalHeight;
+		// While the point is inside the map, the box is kept inside it. It moves below the point
+		// when it would cross the top edge and fits there, and it is shifted sideways but never so
+		// far that the pointer's base leaves the box.
+		boolean below = false;
+		if(isInsideMap(drawPosition)) {
+			if(startY < 0 && drawPosition.y + triangleHeight + totalHeight <= mapView.getHeight()) {
+				below = true;
+				startY = drawPosition.y + triangleHeight;
+			}
+			startX = fitSpan(startX, textWidth, 0, mapView.getWidth());
+			startX = Math.min(startX, drawPosition.x - triangleRadius / 3f);
+			startX = Math.max(startX, drawPosition.x + triangleRadius / 3f - textWidth);
+		}
 		
 		int rad = (int) (4 * density);
 
@@ -835,16 +872,19 @@
         state.refresher.addRoundRectOnLayer(1, false, false, friendData, new RectF(startX, startY, startX + textWidth, startY + totalHeight), rad, rad, state.whitePaint);
         state.refresher.addRoundRectOnLayer(1, false, false, friendData, new RectF(startX, startY, startX + textWidth, startY + totalHeight), rad, rad, state.gridPaint);
         
-        // The pointer is raised by half the grid stroke, plus 0.1, so the stroked tip ends at the
-        // point.
+        // The pointer is pulled back from the point by half the grid stroke, plus 0.1, so the
+        // stroked tip ends at the point.
         float margin = (float) (state.gridPaint.getStrokeWidth() / 2f + 0.1);
+        // 1 when the pointer runs down from a box above the point, -1 when it runs up from a box
+        // below it.
+        float direction = below ? -1f : 1f;
         
         Path fillPath = new Path();
-        // The pointer is a V shape from a third of triangleRadius on each side down to the point.
+        // The pointer is a V shape from a third of triangleRadius on each side to the point.
         // At density 2 it spans 20 px on either side and is 48 px tall.
-        fillPath.moveTo(drawPosition.x - triangleRadius / 3f, drawPosition.y - triangleHeight - margin);
-        fillPath.lineTo(drawPosition.x, drawPosition.y - margin);
-        fillPath.lineTo(drawPosition.x + triangleRadius / 3f, drawPosition.y - triangleHeight - margin);
+        fillPath.moveTo(drawPosition.x - triangleRadius / 3f, drawPosition.y - direction * (triangleHeight + margin));
+        fillPath.lineTo(drawPosition.x, drawPosition.y - direction * margin);
+        fillPath.lineTo(drawPosition.x + triangleRadius / 3f, drawPosition.y - direction * (triangleHeight + margin));
         
         // Separate Path copies for fill and stroke, so each queued entry owns its own path.
         Path strokePath = new Path(fillPath);
@@ -866,6 +906,29 @@
 		}
     }
 
+	/**
+	 * Tells whether a projected point lies inside the map view. Popups are moved to stay on
+	 * screen only for points that are visible themselves, so a popup never hangs at an edge for
+	 * a user or trail point that is off screen.
+	 */
+	private boolean isInsideMap(Point p) {
+		return p.x >= 0 && p.y >= 0 && p.x <= mapView.getWidth() && p.y <= mapView.getHeight();
+	}
+	
+	/**
+	 * Returns a start that moves a span of the given size inside the range from min to max. A span
+	 * that fits already is left alone; one larger than the range is aligned to min.
+	 */
+	private static float fitSpan(float start, float size, float min, float max) {
+		if(start + size > max) {
+			start = max - size;
+		}
+		if(start < min) {
+			start = min;
+		}
+		return start;
+	}
+	
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
 		// Tapping the selected marker again clears the selection; tapping another marker selects
